The logo colour rows tell the user which colour each one is, and which one is chosen, only through tints and icons. Someone using a screen reader gets no help from the adapter in telling one swatch from another or finding the current choice. Give every row a spoken English description. A colour row should say its place among the colours, a plain name for its tint where it has one, "default" for the first row, and whether it is the saved choice. The last row should say that it leads to more colours. What is drawn, and what a tap does, should stay as they are.

Binding a row expresses everything visually. Position 0 gets the circle drawable, positions 1 to 18 get a multiply colour filter on the background of colorView, and the row whose index equals savedPos gets a check drawable. None of these drawables or filters carries text, so a screen reader has nothing to read from them. The list is a colour picker, so the colour and the check are all the information a row has, and that is exactly what goes missing.

The natural place for the description is the bind step, because it already knows the position, whether the row is last, and the saved index. I set contentDescription on itemView, since that is the view a row is explored and activated through. The layout XML may give its images descriptions of their own. That still has to be checked, but a description on a clickable parent normally takes precedence over what its children offer.

The wording has to tell rows apart. A position alone would do that but would not help anyone choose, and a hex code read aloud is tedious and means little to most people. So nameColor turns the tint into an everyday word using Color.colorToHSV, and describeRow puts the position in front of it. Two similar greens may well share a name, and the number keeps them distinct.

An entry of -65536, which is opaque red, shows the difference. Suppose it sits at position 3 in a list of 20 entries and the saved index is 3. Under the present lines the row is tinted and checked, and the bind code supplies no text. Under the new lines the same row also says "Logo colour 4 of 19, red, selected". With another saved index it says "Logo colour 4 of 19, red". The total is 19 because the last entry is the more row and not a colour.

Position 0 needs separate treatment. The when block gives it the circle instead of a tint, so naming the entry stored at index 0 would describe a colour that is never applied. The preference falls back to defaultPos, which is 0, so "default" is an honest word for it. In the same list of 20, with nothing saved, the first row says "Logo colour 1 of 19, default, selected".

Rows above 18 are the other trap. The when block has no branch for them, so in a list of 25 entries position 20 shows an untinted background. Announcing a colour there would claim something the screen does not show. The row therefore says only "Logo colour 21 of 24", plus the selected word if it applies. To keep the tinting and the naming from drifting apart, both use one range, TINTED_POSITIONS, with the same bounds of 1 and 18. Tinting the higher rows would be a separate visual change, so I leave it alone.

The last row never shows the check, even when the saved index points at it. The description follows that rule: isAtLast is tested first and gives "More logo colours" with no mention of selection. That also covers a list with a single entry, where position 0 is the last position, so a total of zero is never spoken. A list of 19 entries has its last row inside the tinted range, and it too is announced as the more row.

The colour names come from thresholds, so I want their order to be deliberate. Very low brightness is settled first as black, because hue means nothing there, and then low saturation as white or grey. Only after that does hue decide, with red wrapping around both ends of the circle. Opaque blue, -16776961, has a hue of 240 and becomes "blue", while the same hue at half brightness becomes "dark blue". Alpha plays no part in the conversion, and the filter multiplies with whatever the background drawable contains, so the name describes the chosen tint and not a measured pixel.

I considered setting isSelected on the row, which would let the platform announce the state itself. That flag also passes to child views and can switch state-dependent drawables, so it could alter the appearance. Putting the word into the description avoids that risk. The cost is fixed English text. String resources would be the better home if the screen is translated, but they belong in the resource files, and the helper keeps the phrases in one spot should they move later.

State after a tap needs no extra mechanism. The adapter already rebinds every row from the saved value once the listener has been called, so the description is rebuilt along with the check. Both now rest on the same isSaved value, which keeps the spoken and visible selection in agreement. Recycled rows are safe too, because each bind assigns a complete description and never appends to an old one. The constructor is untouched, so the LogoColor activity, which passes itself, the colours and a click listener, needs no change.

A test should bind rows and read itemView.contentDescription. I would pin the first row, a tinted row with and without the saved index, position 18 and position 19 in a list of 25, and the last row with the saved index pointing at it. For the names, red, white, black and a dark blue cover the separate branches, and a hue just below 360 guards the red wraparound. Checking that the check icon's visibility matches the selected word on ordinary colour rows would protect the link between the two.

@@ -3,10 +3,12 @@
  * (default 0). Each bind first clears any image and tint left by a recycled row, then puts a
  * circle on position 0 and tints positions 1 to 18. The last row shows a "more" icon in place of a
  * check. A tap forwards the view and position to the listener and then rebinds every row from the
- * saved value.
+ * saved value. Each row also carries an English description for screen readers: its place, the name
+ * of its tint and whether it is the saved choice, or a "more" text for the last row.
  */
 package app.adapters
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
@@ -47,7 +49,7 @@
         // example, a list of 25 colours leaves rows 19 to 24 untinted.
         when (position) {
             0    -> colorHolder.colorView.setImageResource(R.drawable.circle)
-            in 1..18 -> colorHolder.colorView.background
+            in TINTED_POSITIONS -> colorHolder.colorView.background
                 .setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY)
         }
 
@@ -55,6 +57,10 @@
         val defaultPos   = 0
         val savedPos     = prefs.getInt(activity, "logoColorrPOSI", defaultPos)
         val isAtLast     = position == lastPos
+        val isSaved      = position == savedPos
+
+        // The tint and the check are only visible, so the same facts are given as text.
+        colorHolder.itemView.contentDescription = describeRow(position, isAtLast, isSaved)
 
         // The last row is the "more" entry and never shows the check.
         if (isAtLast) {
@@ -63,7 +69,7 @@
         } else {
             colorHolder.moreIcon.visibility = View.GONE
 
-            if (savedPos == position) {
+            if (isSaved) {
                 // A saved position of 15 selects the white check drawable.
                 val isWhite = savedPos == 15
                 colorHolder.selectIcon.setImageResource(
@@ -89,6 +95,55 @@
 
     override fun getItemCount() = colorEntries.size
 
+    // What a screen reader says for a row. The last row is not a colour, so the total leaves it out.
+    private fun describeRow(position: Int, isAtLast: Boolean, isSaved: Boolean): String {
+        if (isAtLast) return "More logo colours"
+
+        // Rows above the tinted range show no tint, so they get no colour name.
+        val tintName = when (position) {
+            0 -> "default"
+            in TINTED_POSITIONS -> nameColor(colorEntries[position])
+            else -> null
+        }
+        return listOfNotNull(
+            "Logo colour ${position + 1} of ${colorEntries.size - 1}",
+            tintName,
+            if (isSaved) "selected" else null
+        ).joinToString(", ")
+    }
+
+    // Gives an everyday name for a colour. Similar shades can share a name.
+    private fun nameColor(colorInt: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(colorInt, hsv)
+        val (hue, saturation, brightness) = hsv
+
+        // Hue says nothing useful about very dark or nearly colourless tints.
+        if (brightness < 0.2f) return "black"
+        if (saturation < 0.15f) return if (brightness > 0.9f) "white" else "grey"
+
+        val hueName = when {
+            hue < 15f || hue >= 345f -> "red"
+            hue < 45f  -> "orange"
+            hue < 70f  -> "yellow"
+            hue < 165f -> "green"
+            hue < 195f -> "cyan"
+            hue < 255f -> "blue"
+            hue < 290f -> "purple"
+            else       -> "pink"
+        }
+        return when {
+            brightness < 0.6f -> "dark $hueName"
+            saturation < 0.5f -> "light $hueName"
+            else              -> hueName
+        }
+    }
+
+    companion object {
+        // Positions whose background is tinted with their colour.
+        private val TINTED_POSITIONS = 1..18
+    }
+
     class LogoColorHolder(v: View) : RecyclerView.ViewHolder(v) {
         val colorView   = v.findViewById<View>(R.id.img_genral) as ImageView
         val selectIcon  = v.findViewById<View>(R.id.img_OK) as ImageView
